The sampler screen shows progress in two places that do not agree. The bar clamps the synced percentage to 0..100, but the "sampling" status line prints the raw value, so an out-of-range number can appear in the text while the bar looks normal. The bar also ignores the sampler's status. An idle sampler can still show a partly filled bar from a leftover value, and a finished one shows whatever number was last synced rather than a full bar. The bar and the status text should always show the same, sensible progress for the current status.

In extractBackground the progress bar reads this.menu.getProgressPercent(), clamps it with Math.max(0, Math.min(100, ...)), and scales it to PROGRESS_WIDTH with integer division. The clamp shows the author did not trust the synced value to stay in range. In extractLabels, though, the sampling branch of the status switch passes this.menu.getProgressPercent() straight into the translatable "status_sampling" component, with no clamp. The same number is guarded in one place and not the other.

The second weakness is that the bar never looks at the status. extractLabels already splits the sampler into three cases: sampling, complete, and everything else, which it shows as idle. extractBackground draws the fill whenever the clamped percentage gives a non-zero width. The menu's progress value probably is not reset the moment sampling stops. If so, the status line says idle while the bar still shows a partial fill from the last run. In the other direction, a completed sampler whose progress slot has been reset to 0 shows "complete" over an empty bar. Both come from treating progress as independent of status, when the status line clearly treats it as meaningful only while sampling.

I want one rule that decides the displayed percentage, used by both the bar and the text. The rule follows the status switch that already exists. While sampling, the value is the clamped synced progress. When complete, it is 100. For any other status, which the status line already shows as idle, it is 0. I'll put this in a small private method that takes the status as an int and switches on CoreSamplerMenu.STATUS_SAMPLING and CoreSamplerMenu.STATUS_COMPLETE, the same case labels extractLabels already uses. Sharing the switch shape keeps the two views from drifting apart again. Its default branch matches the existing comment that any other status counts as idle.

I could instead copy the clamp expression into extractLabels and leave the bar alone. That fixes the text but not the idle and complete cases, and it leaves two copies of the clamp to maintain. I could also gate only the fill call on the status and keep the raw read for the text. That solves half the problem the same way. A single helper handles both concerns at once.

Why 100 for complete rather than the synced value? The status line for complete shows no number, so the only visible effect is the bar. A finished sample should look finished no matter what the block entity does with its progress counter afterwards. For idle I choose 0, not the synced value, because the idle text shows no progress. An empty bar is the only reading that does not contradict it.

The status is read once per use site and passed into the helper. In extractBackground I read this.menu.getStatus() into a local and hand it to the helper. In extractLabels I read it into a local named samplerStatus, since the name status is already taken by the Component the switch produces. I then use that local both for the switch and for the depth-line check that currently calls this.menu.getStatus() a second time. Menu data is probably updated on the client thread between frames, so the two reads would normally agree. Reading once still makes it obvious that the text and the depth line come from the same status.

Here are some examples of the present behaviour. Take a sampling menu whose synced progress is 130. The bar clamps it to 100 and fills 124 * 100 / 100 = 124 px, while the status line receives 130 as its argument. With a synced value of -5, the bar draws nothing because filledWidth is 0, but the text receives -5. Take an idle sampler with a leftover value of 40. The bar fills 124 * 40 / 100 = 49 px under the idle text. A complete sampler with progress 0 draws no fill at all.

With the new lines, the sampling case at 130 gives 100 to both the bar (124 px) and the text. At -5 both get 0 and the bar is empty. The idle sampler with 40 gets 0, so no fill is drawn, which matches the idle text. The complete sampler with 0 gets 100 and a full 124 px bar. Ordinary in-range sampling values do not change: 50 still fills 62 px and the text still receives 50, and 1 still fills 1 px.

The rounding comment in extractBackground has to change. It currently says the code "clamps to 0..100 before scaling", and that clamp now lives in the helper and depends on status. I'll rewrite it to say that the bar follows the same displayed percentage as the status line, with idle empty and complete full. I'll keep the worked rounding examples, which stay true. The comment above the status switch gains a sentence saying the sampling line prints the same clamped percentage the bar fills to. The new helper gets a javadoc that explains the three cases and why the value is clamped.

Nothing outside the screen is affected. The constructor signature stays the same, so the registration through CoreSamplerScreen::new keeps working. No translation keys change, and the status_sampling component still receives a single integer argument, so the language files need no update. The depth line still appears only while sampling. The mode buttons, labels and click handling stay as they are. No menu button ids or synced data are changed, so nothing the server depends on is affected.

One assumption needs checking: that getStatus returns an int, or a narrower integer type that widens to int, so the local declarations compile. The existing switch and == comparison against the menu's STATUS_ constants strongly suggest this, in the same way BUTTON_PERCENT is assigned to an int.

A test should pin the helper's mapping. For sampling, values inside 0..100 pass through unchanged, and 130 and -5 map to 100 and 0. Complete always gives 100, whatever the synced progress is. An unknown status value gives 0, the same as idle. A rendering check should confirm that the bar width for a given status and progress equals PROGRESS_WIDTH times the helper's result divided by 100, and that the status_sampling argument equals the helper's result.

@@ -57,10 +57,11 @@
 			256
 		);
 
-		// Clamps to 0..100 before scaling. Integer division rounds down: 50% gives 124*50/100 = 62
-		// px, 1% gives 1 px, and 0% draws no fill.
-		int progressPercent = Math.max(0, Math.min(100, this.menu.getProgressPercent()));
-		int filledWidth = PROGRESS_WIDTH * progressPercent / 100;
+		// The bar follows the same displayed percentage as the status line, so an idle sampler
+		// shows an empty bar and a finished one a full bar. Integer division rounds down: 50%
+		// gives 124*50/100 = 62 px, 1% gives 1 px, and 0% draws no fill.
+		int status = this.menu.getStatus();
+		int filledWidth = PROGRESS_WIDTH * this.displayedProgressPercent(status) / 100;
 		if (filledWidth > 0) {
 			graphics.fill(
 				this.leftPos + PROGRESS_X,
@@ -116,6 +117,20 @@
 	}
 
 	/**
+	 * The percentage shown by both the progress bar and the status line. Only a sampling
+	 * sampler reports its own progress, clamped to 0..100 because the synced value is not
+	 * trusted to stay in range. A complete sampler always shows 100, and any other status,
+	 * which the status line treats as idle, shows 0.
+	 */
+	private int displayedProgressPercent(int status) {
+		return switch (status) {
+			case CoreSamplerMenu.STATUS_SAMPLING -> Math.max(0, Math.min(100, this.menu.getProgressPercent()));
+			case CoreSamplerMenu.STATUS_COMPLETE -> 100;
+			default -> 0;
+		};
+	}
+
+	/**
 	 * Coordinates here are image-relative. Unlike extractBackground, no leftPos or topPos is
 	 * added.
 	 */
@@ -123,11 +138,13 @@
 		graphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, TEXT_MAIN, false);
 		graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, TEXT_MAIN, false);
 
-		// Any status other than sampling or complete shows the idle text.
-		Component status = switch (this.menu.getStatus()) {
+		// Any status other than sampling or complete shows the idle text. The sampling line
+		// prints the same clamped percentage that the progress bar fills to.
+		int samplerStatus = this.menu.getStatus();
+		Component status = switch (samplerStatus) {
 			case CoreSamplerMenu.STATUS_SAMPLING -> Component.translatable(
 				"screen.coresample.core_sampler.status_sampling",
-				this.menu.getProgressPercent()
+				this.displayedProgressPercent(samplerStatus)
 			);
 			case CoreSamplerMenu.STATUS_COMPLETE -> Component.translatable("screen.coresample.core_sampler.status_complete");
 			default -> Component.translatable("screen.coresample.core_sampler.status_idle");
@@ -135,7 +152,7 @@
 		graphics.text(this.font, status, 8, 21, TEXT_MUTED, false);
 
 		// The depth line is shown only while sampling.
-		if (this.menu.getStatus() == CoreSamplerMenu.STATUS_SAMPLING) {
+		if (samplerStatus == CoreSamplerMenu.STATUS_SAMPLING) {
 			graphics.text(
 				this.font,
 				Component.translatable("screen.coresample.core_sampler.current_depth", this.menu.getCurrentScanY()),
